The overlay action button takes no notice of the player layout. It is told when the miniplayer is showing and when minimal mode is switched on, but ignores both, so a pinned button stays up in a small player or in an overlay meant to be sparse. It should stay hidden in either layout and come back by itself once neither applies, provided it would otherwise be shown. Whoever sets up a button that belongs in minimal mode must be able to keep it there; the miniplayer always hides it. Repeated or overlapping layout notices should not trigger needless visibility updates.

The decision about whether the button may appear sits in shouldAnimate. Today it passes when panel.panelState.d() is false, suppressed is false and shown is true. Nothing in that expression knows about the layout the player is in. The class does receive the information, because setMiniplayerShowing and setMinimalModeEnabled are both overridden here, but their bodies are empty and the values are dropped on arrival.

A concrete case shows the gap. Take panelState.d() false, suppressed false and shown true, and then let setMiniplayerShowing(true) arrive. The present return line gives true, exactly as it did before the call, so the button remains eligible on a surface that probably has little room for it. The same holds for setMinimalModeEnabled(true), where the name of the argument, minimal, suggests that extra controls are meant to step aside.

The natural place to act is the existing gate. I keep the two values as fields and add one more condition to shouldAnimate, so the layout is weighed together with the panel state, suppressed and shown. With the inputs above, the new expression reaches hiddenByLayout(), which is true because miniplayerShowing is true, and shouldAnimate gives false. Once setMiniplayerShowing(false) arrives, hiddenByLayout() is false again and the result returns to true.

The tempting shortcut is to write to suppressed from the two callbacks. I don't want that. suppressed is a public field, so other code probably sets it for reasons of its own, and leaving the miniplayer would then clear a suppression that somebody else still wants. Reusing shown has the same flaw: its comment says it is stored by setOverlayPinned, and overwriting it would lose the pinned value needed to bring the button back. Separate fields let each source keep its own answer, and a pin that changes while the miniplayer is up is still honoured afterwards.

The two layouts can also overlap, which is why I keep two fields and not a single hidden flag. If both are on and one ends, the button has to stay away until the other ends too. With one shared flag, setMiniplayerShowing(false) would reveal the button in the middle of minimal mode. Deriving the answer in hiddenByLayout() from the stored values makes the order of the notices irrelevant.

Minimal mode needs a little more thought than the miniplayer. Today a button stays in minimal mode simply because the callback is ignored, and an owner may have a button that deserves to be there. Hiding it with no way back would take that away, so I add setKeptInMinimalMode. It defaults to false, which means the new hiding applies unless the owner says otherwise, and passing true restores what minimal mode does to the button at present, namely nothing. I don't offer the same for the miniplayer, since the lack of space there applies to any button.

Changing a field is not enough by itself, because shouldAnimate only matters when something asks it. Each of the three setters therefore has to cause a fresh decision through refreshVisibility, which the animator base class probably answers by consulting shouldAnimate again. I would rather not call it blindly, though. The comment at the top of the class says that the animated path logs an impression, and I can't assume that the base class ignores a refresh that leads to the same result. A player that repeats setMiniplayerShowing(false) could then count the button as seen several times.

So each setter reads hiddenByLayout() before storing its value and hands that earlier answer to refreshIfLayoutChanged, which refreshes only if the answer is now different. Comparing the combined answer is better than comparing the single field. Suppose the miniplayer is showing and setMinimalModeEnabled(true) arrives: minimalMode changes from false to true, yet hiddenByLayout() is true both before and after, so there is nothing to decide again. When setMiniplayerShowing(false) follows, the answer is still true and again no refresh happens. A later setMinimalModeEnabled(false) turns it to false and triggers one.

The keep option has to behave when it is set late as well. If minimal mode is already on and the owner calls setKeptInMinimalMode(true), hiddenByLayout() goes from true to false and the button gets its chance at once, without waiting for another layout notice. If it is set during setup, before any layout value has arrived, both answers are false and the call only stores the preference. With the miniplayer showing, it makes no difference until the miniplayer goes away, because miniplayerShowing alone is enough to hide.

Leaving a hiding layout must not force the button into view. If shown is false or suppressed is true when the miniplayer closes, a refresh does run, but shouldAnimate still returns false through its older conditions. That is what I want: the layout can only veto, never grant. The new fields start out false, so a button that never hears about either layout gets the same answers from the gate as now.

The comments have to follow. The class comment lists what shouldAnimate gates on, and the comment above the method says when it is true, down to an example; both would be incomplete once the layout counts. I extend them and leave the other empty callbacks alone. setFullscreenControls and setVisibleForAd, for instance, could be argued to bear on visibility too, but what they should mean for this button is not evident from the names, and guessing would change behaviour that nobody has asked for.

Tests should pin the gate first: with the panel and suppression out of the way and shown true, each layout alone gives false, and clearing it gives true. Next comes the overlap, in both orders of leaving, with the refresh expected only at the outer boundaries. A repeated setMiniplayerShowing(true) should cause no second refresh. For the option, a kept button stays eligible in minimal mode but not in the miniplayer, and switching the option during minimal mode takes effect immediately. Finally, leaving a layout with shown false must keep the button hidden.

@@ -1,6 +1,7 @@
 /*
  * An image button whose shown state runs through VisibilityAnimator. shouldAnimate gates on the
- * panel state, suppressed and shown, and both apply paths set h on every registered
+ * panel state, suppressed, shown and the player layout: the miniplayer always hides the button,
+ * and minimal mode hides it unless the owner keeps it there. Both apply paths set h on every registered
  * OverlayViewController and call its b(). The animated path also calls g() on visibilityController
  * and logs an impression for the same element id a click logs. Clicks reset the controls
  * presenter's pending actions and auto-hide timer when its mode is nonzero.
@@ -31,6 +32,19 @@
      * Stored by setOverlayPinned; it must be true for shouldAnimate to pass.
      */
     private boolean shown;
+    /**
+     * Last value given to setMiniplayerShowing; while it is true the button stays hidden.
+     */
+    private boolean miniplayerShowing;
+    /**
+     * Last value given to setMinimalModeEnabled; it hides the button unless keptInMinimalMode is
+     * true.
+     */
+    private boolean minimalMode;
+    /**
+     * Stored by setKeptInMinimalMode; false by default, so minimal mode hides the button.
+     */
+    private boolean keptInMinimalMode;
 
     public OverlayActionButton(SlidingPanel panel, InteractionLogger eventLogger, OverlayViewController playerHolder, UpdateScheduler visibilityController, ActivityHelper playerRef) {
         this.panel = panel;
@@ -44,6 +58,16 @@
         visibilityController.f(new OverlayViewBinder(this, 4, null));
         ActivityHelper viewController = new ActivityHelper(playerHolder);
         controllers.add(viewController);
+    }
+
+    /**
+     * Lets the owner keep the button available in minimal mode. The miniplayer hides it either
+     * way. May be called at any time; a change during minimal mode takes effect at once.
+     */
+    public final void setKeptInMinimalMode(boolean kept) {
+        boolean wasHidden = hiddenByLayout();
+        keptInMinimalMode = kept;
+        refreshIfLayoutChanged(wasHidden);
     }
 
     private final void updateControllers(boolean active) {
@@ -71,12 +95,31 @@
     }
 
     /**
-     * True only when panelState.d() is false, suppressed is false and shown is true. For example,
-     * shown true with suppressed true gives false.
+     * True only when panelState.d() is false, suppressed is false, shown is true and the layout
+     * does not hide the button. For example, shown true with suppressed true gives false, and so
+     * does shown true while the miniplayer is showing.
      */
     @Override
     protected final boolean shouldAnimate(boolean visible) {
-        return !panel.panelState.d() && !suppressed && shown;
+        return !panel.panelState.d() && !suppressed && shown && !hiddenByLayout();
+    }
+
+    /**
+     * True while the miniplayer is showing, or while minimal mode is on and the button is not
+     * kept there.
+     */
+    private final boolean hiddenByLayout() {
+        return miniplayerShowing || (minimalMode && !keptInMinimalMode);
+    }
+
+    /**
+     * Re-runs the visibility decision only when hiddenByLayout() no longer gives wasHidden.
+     */
+    private final void refreshIfLayoutChanged(boolean wasHidden) {
+        // Repeated notices, or one layout starting inside the other, leave nothing to decide.
+        if (hiddenByLayout() != wasHidden) {
+            refreshVisibility();
+        }
     }
 
     @Override
@@ -112,7 +155,14 @@
     @Override public final void setOverlayStyle(ControlsOverlayStyle style) {}
     @Override public final void setVisibilityState(ControlsVisibilityState state) {}
     @Override public final void setLive(boolean live) {}
-    @Override public final void setMiniplayerShowing(boolean showing) {}
+
+    @Override
+    public final void setMiniplayerShowing(boolean showing) {
+        boolean wasHidden = hiddenByLayout();
+        miniplayerShowing = showing;
+        refreshIfLayoutChanged(wasHidden);
+    }
+
     @Override public final void setPlaybackPanel(FoldableState state) {}
     @Override public final void setVisibleForAd(boolean visible) {}
     @Override public final void setFullscreenControls(boolean fullscreen) {}
@@ -121,7 +171,14 @@
     @Override public final void setCastButtonVisible(boolean visible) {}
     @Override public final void setControlsState(ControlsState state) {}
     @Override public final void setPlayerMode(PlayerMode state) {}
-    @Override public final void setMinimalModeEnabled(boolean minimal) {}
+
+    @Override
+    public final void setMinimalModeEnabled(boolean minimal) {
+        boolean wasHidden = hiddenByLayout();
+        minimalMode = minimal;
+        refreshIfLayoutChanged(wasHidden);
+    }
+
     @Override public final void setAudioControlsVisible(boolean visible) {}
     @Override public final void setTitleVisible(boolean visible) {}
     @Override public final void setLoading(boolean loading) {}
